Today getInstance on an association built by this base class answers for any object path that carries two keys. It never checks that the two referenced objects exist, or that the subclass filter would allow the pairing. So a client can get back an association that enumerateInstances, associators and references would never report. Providers need an opt-in way to make getInstance consistent with enumeration: report "not found" when either referenced object is missing or the pair is filtered out. Existing providers must keep their current behaviour unless they choose the stricter mode.

Right now getInstance does one check: that the path is not null and has exactly two keys. It then hands the path to generateInstance. That method reads the two keys by the configured property names and copies them back into reference properties, then appends any additional properties. Nothing is ever looked up. If a client asks for an association whose first reference names an object that does not exist, or a pair that a subclass's filterInstance would reject, the provider still builds the instance and returns it.

That puts getInstance out of step with the rest of the class. enumerateInstances pairs only real first-class instances with real second-class instances and skips any pair that filterInstance(firstClassInstance, secondClassInstance) rejects. references fetches the target to get its real path, then keeps only candidates that pass the filter. A subclass that narrows its association through filterInstance gets that narrowing everywhere except getInstance. There, any well-formed pair is accepted. A client that enumerates, keeps a path, and later calls getInstance on a stale or hand-made path gets a confident answer about objects that may be gone.

A concrete case makes this clear. Suppose the properties are named Antecedent and Dependent, and a client calls getInstance on an association path whose Antecedent key refers to a first-class object that was deleted a moment ago. The Dependent key refers to a live object. Under the present lines the two-key check passes and generateInstance builds an instance with both references. The client receives it, and nothing says it is invalid. Under the new lines, with verification enabled, fetching the Antecedent object raises a not-found error. That error is reported as instance-not-found for the association path itself, which is the answer enumerateInstances would imply by never listing the pair.

A second case concerns the filter. Suppose a subclass overrides filterInstance to return true when the two objects belong to different systems, and the client asks for a cross-system pair where both objects exist. Today getInstance returns the association. With verification on, both objects are fetched, filterInstance is called with the first-class instance first and the second-class instance second, it returns true, and the result is instance-not-found.

I want this to be opt-in, not a new default. The only known subclass, ServiceAccessBySAPProvider, extends the class through the existing constructors. Any other subclass may rely on getInstance being cheap and on it working for paths whose endpoints live somewhere the handle cannot reach. Turning on two extra getInstance round trips per call, and new failures, for every existing provider would change results that callers get today. So both existing constructors keep their signatures and meaning. The seven-argument constructor delegates to a new eight-argument constructor, passing false for the new flag. The six-argument one already delegates to the seven-argument one, so it reaches the same place unchanged. The body that assigns the final fields moves into the new constructor simply because the old signature line becomes a delegating call and the new signature sits just above the existing body. The branding substitution and the copy of the additional-properties array stay exactly as they are.

The flag is stored in a new private final field next to the other configuration. It is set only by the new constructor. A constructor flag fits better than a setter: the endpoint class names, property names and additional properties are all fixed at construction and held in final fields, and getInstance is synchronized. A mutable switch would invite the question of when it may be flipped.

An alternative the code itself suggests is to reuse the private filterInstance(CIMObjectPath, CIMInstance) helper, which fetches the target and delegates to the public filter. It only fetches one side, though, and it takes the other side as an instance already in hand. For getInstance neither side is in hand, so I need to fetch both. A small dedicated private method is clearer than contorting that helper. I also considered running the two fetches through enumerateInstances and scanning for a match. That would be far more expensive and gains nothing over two direct lookups.

The verification method first checks the shape of the keys. Either named key may be missing, because a path can have two keys with different names, or a key value may not be an object path. Without verification such a path today fails inside generateInstance when it dereferences a null key or casts a value of another type to an object path. With verification I report it as instance-not-found for the association path, the same exception getInstance already throws for a path without exactly two keys. I leave the unverified path alone, because changing what it throws is not part of this task.

Error handling on the fetches needs care. mHandle.getInstance throws WBEMException for many reasons, and only a not-found really means that the association does not exist. So I catch WBEMException, compare its ID with WBEMException.CIM_ERR_NOT_FOUND, and turn only that case into instance-not-found for the association path. Access denied, a failed connection and any other error propagate unchanged, so the client is not told that an association is absent when the provider merely could not check. I also treat a null result from the handle as not found. It probably never happens, but it costs one comparison and avoids passing null into a subclass filter.

Argument order for filterInstance matters because subclasses write their filters against it. In enumerateInstances the first argument is the first-class instance and the second is the second-class instance. I keep that order in getInstance, since getInstance, like enumerateInstances, has no notion of a target. The inline comment in the public filterInstance describes who passes which argument, and it needs an extra sentence so that subclass authors know getInstance now calls it too, in the enumerateInstances order, when verification is enabled. The class comment and the new constructor's documentation describe the option as well.

Verification deliberately stops short of some checks. It does not check that each referenced path names exactly mClassNameFirst or mClassNameSecond. Enumeration can return subclass instances whose paths carry their own class names, and rejecting those would make getInstance stricter than enumerateInstances, which is the opposite of the goal. It also does not compare the namespace of the referenced objects with the association's namespace. It checks existence and the filter, which are two of the things enumeration actually applies. Verification runs before generateInstance and before property filtering, so a rejected path never builds an instance. The property list plays no part in the decision.

A test should pin down three things. First, with the default constructors getInstance still returns an instance for a path whose references point at missing objects, exactly as today. Second, with verification enabled a missing first or second endpoint yields an exception whose ID is not-found, and a filter returning true yields the same. Third, a non-not-found error from the handle, such as access denied, reaches the caller unchanged instead of being rewritten. A fourth case worth having is a well-formed, existing, unfiltered pair under verification. It should come back identical to the unverified result, including the additional properties and the requested property filtering.

@@ -22,6 +22,10 @@
 
 /**
  * Base implementation of Generic Association providers.
+ * <p>
+ * By default getInstance builds an association from any path with two keys. Providers may
+ * opt in to verification, in which case getInstance only returns associations whose two
+ * referenced objects exist and are not rejected by filterInstance, matching enumerateInstances.
  */
 public abstract class GenericAssociationProvider extends BaseInstanceProvider
 		implements PullAssociatorProvider {
@@ -35,6 +39,8 @@
 	private final String mPropertyNameSecond;
 	// additional properties to append to the associated object
 	private final ArrayList<CIMProperty<?>> mAdditionalProperties;
+	// whether getInstance checks that both referenced objects exist and may be paired
+	private final boolean mVerifyGetInstance;
 
 	/**
 	 * Creates a new Generic Association Provider.
@@ -81,6 +87,35 @@
 			String className, String classNameFirst, String classNameSecond,
 			String propNameFirst, String propNameSecond, CIMProperty<?>[] additionalProperties, boolean brand) {
 
+		this(className, classNameFirst, classNameSecond, propNameFirst, propNameSecond, additionalProperties, brand, false);
+	}
+
+	/**
+	 * Creates a new Generic Association Provider.
+	 * 
+	 * @param className
+	 *            The name of the class.
+	 * @param classNameFirst
+	 *            The name of the first class for the association.
+	 * @param classNameSecond
+	 *            The name of the second class.
+	 * @param propNameFirst
+	 *            Name of the first property.
+	 * @param propNameSecond
+	 *            Name of the second property.
+	 * @param additionalProperties
+	 *            Any additional properties to add to the association.
+	 * @param brand
+	 * 			Whether the vendor name should be substituted for well-known strings.
+	 * @param verifyGetInstance
+	 * 			Whether getInstance should only return associations whose two referenced objects
+	 * 			exist and are not rejected by filterInstance.
+	 */
+	public GenericAssociationProvider(
+			String className, String classNameFirst, String classNameSecond,
+			String propNameFirst, String propNameSecond, CIMProperty<?>[] additionalProperties, boolean brand,
+			boolean verifyGetInstance) {
+
 		// When brand is set, the association class and both endpoint class names go through the
 		// same substitution, so they stay consistent with each other; property names are never
 		// substituted.
@@ -89,6 +124,7 @@
 		mClassNameSecond = brand ? JServerSettings.replaceSchemaClassName(classNameSecond) : classNameSecond;
 		mPropertyNameFirst = propNameFirst;
 		mPropertyNameSecond = propNameSecond;
+		mVerifyGetInstance = verifyGetInstance;
 		
 		// The array is copied into a new list, so later writes to the caller's array do not reach
 		// it. A null array stays null, and generateInstance then adds no extra properties.
@@ -270,7 +306,8 @@
 
 		// The default keeps every pairing. In enumerateInstances the arguments are the first-class
 		// and second-class instances, but in associators and references the first argument is the
-		// target, which can be of either class.
+		// target, which can be of either class. When verification is enabled, getInstance also calls
+		// it, passing the first-class and second-class instances in the enumerateInstances order.
 		return false;
 	}
 
@@ -359,11 +396,62 @@
             		WBEMOperation.GETINSTANCE, null);
         }
 
+		// When verification is enabled, only a pairing that enumerateInstances could have produced
+		// is returned; anything else is reported as not found.
+		if (mVerifyGetInstance) {
+			verifyAssociation(op);
+		}
+
 		// After we've built up the instance, filter the properties
 		CIMInstance ci = generateInstance(op);
 		CIMInstance ret = ci.filterProperties(propertyList);
 
 		return ret;
+	}
+
+	/**
+	 * Checks that the association named by op could have been produced by enumerateInstances:
+	 * both keys must hold object paths, both referenced instances must exist, and filterInstance
+	 * must not reject the pair. A missing object or a rejected pair is reported as instance not
+	 * found for op; any other error from the handle is passed on unchanged.
+	 * 
+	 * @param op
+	 *            The association path to verify.
+	 * @throws WBEMException
+	 */
+	private void verifyAssociation(CIMObjectPath op) throws WBEMException {
+
+		CIMProperty<?> propFirst = op.getKey(mPropertyNameFirst);
+		CIMProperty<?> propSecond = op.getKey(mPropertyNameSecond);
+
+		if (null == propFirst || null == propSecond
+				|| !(propFirst.getValue() instanceof CIMObjectPath)
+				|| !(propSecond.getValue() instanceof CIMObjectPath)) {
+			throw WBEMOperationErrors.getInstanceNotFoundException(op, 
+					WBEMOperation.GETINSTANCE, null);
+		}
+
+		CIMInstance firstInstance;
+		CIMInstance secondInstance;
+		try {
+			firstInstance = mHandle.getInstance((CIMObjectPath) propFirst.getValue(), null);
+			secondInstance = mHandle.getInstance((CIMObjectPath) propSecond.getValue(), null);
+		}
+		catch (WBEMException e) {
+			// only a missing endpoint means the association does not exist
+			if (e.getID() == WBEMException.CIM_ERR_NOT_FOUND) {
+				throw WBEMOperationErrors.getInstanceNotFoundException(op, 
+						WBEMOperation.GETINSTANCE, null);
+			}
+			throw e;
+		}
+
+		// same order as enumerateInstances: first-class instance, then second-class instance
+		if (null == firstInstance || null == secondInstance
+				|| filterInstance(firstInstance, secondInstance)) {
+			throw WBEMOperationErrors.getInstanceNotFoundException(op, 
+					WBEMOperation.GETINSTANCE, null);
+		}
 	}
 
 	/**
